A risk's owner is stored across five separate person fields that can only be set one by one. When a risk is reassigned and only some details of the new person are known, the previous person's leftover values stay mixed in. I want a way to replace the whole person in one call.

Today the person who owns a risk is spread over person_id, person_code, person_name, person_surname and person_email. Each has its own setter, and the comment on these fields already says that filling only some of them leaves the rest null. The same independence causes a worse problem when a bean is reused or reassigned. Setting a new person_id and person_name leaves the previous person_code, person_surname and person_email in place. The bean then describes a person who does not exist. Nothing in the bean ties the five values together, so every caller has to remember to call all five setters, including passing null for the unknown ones.

I want a single method that takes all five values and overwrites every person_ field, with null allowed for any of them. I am deliberately not naming it as a bean setter and not adding a getter. The class comment stresses that no getter hides a property from Jackson, so a new getter would become a new serialized property. A one-argument set method could also be picked up during deserialization. A five-argument method called assignPerson is neither a bean property accessor nor a Jackson setter, so the wire format stays as it is. The existing per-field setters remain for callers that map fields one at a time.

Example: a bean holds person_id 5 and person_code "P1". Today, calling setPerson_id(7L) and setPerson_name("B") leaves person_code as "P1". With the new method, assignPerson(7L, null, "B", null, null) leaves person_id 7, person_name "B", and person_code, person_surname and person_email all null.

The method needs no validation, which is consistent with every other setter here. The field comment about the person_ fields must now also mention the all-at-once path so it stays accurate. A test should fill all five fields, call the method with some nulls, and check that every field equals exactly the argument given, with no previous value left over.

@@ -55,7 +55,9 @@
     @Attribute(type = Type.STRING)  private String  trend;
     @Attribute(type = Type.STRING)  private String  acceptRational;
     /**
-     * The person_ fields are set one at a time, so filling only some of them leaves the rest null.
+     * The person_ fields can be set one at a time, so filling only some of them leaves the rest
+     * untouched, or all together through assignPerson, which replaces every one of them so no value
+     * from a previous person survives.
      */
     @Attribute(type = Type.STRING)  private String  person_name    = null;
     @Attribute(type = Type.STRING)  private String  person_surname = null;
@@ -267,6 +269,19 @@
 		this.person_id = person_id;
 	}
 
+	/**
+	 * Replaces all five person_ fields at once, so values left by a previously assigned person do
+	 * not linger when only some details of the new one are known. Any argument may be null, which
+	 * leaves that field unset.
+	 */
+	public void assignPerson(Long id, String code, String name, String surname, String email) {
+		this.person_id      = id;
+		this.person_code    = code;
+		this.person_name    = name;
+		this.person_surname = surname;
+		this.person_email   = email;
+	}
+
 	public String getCreationUser() {
 		return creationUser;
 	}
